The store can keep one Parcelable under a key, but it has no way to keep a list of them. A caller with several objects has to convert them to text and back by hand, or spread them over made-up keys. Please let callers store and read a whole list of Parcelables under one key, with order and null elements kept. A null list clears the key, an empty list stays distinct from a missing one, and unreadable data gives the caller's default. Asking for a single object where a list is stored should give the default too. Existing saved entries must keep working.

The store's binary support stops at one object. Saving writes the object into a Parcel, marshals it, turns the bytes into Base64 and hands the result to putString. Reading does the reverse and finishes with a single createFromParcel call. Nothing in that path records how many objects there are, so a list has nowhere to go.

The need is real in this program. The game category screen already keeps a list by storing JSON text and parsing it back with Gson on the way out. That works for types that come from JSON anyway, but a type that already implements Parcelable should not need a second serialisation only because there is more than one of it.

The obvious workaround is one key per element plus a count. I reject it because each putString is its own edit, so a list could be left half updated, and shortening it would leave stale keys behind that allKeys would then report. One key holding one string replaces the list as a unit, and removeByKey clears it with no extra bookkeeping.

For the bytes I lean on the platform. Parcel.writeTypedList writes the element count, then a presence flag before each element, and createTypedArrayList reads exactly that through a CREATOR. Order and null elements therefore survive without a layout of my own. The cost is that every element must be of the class whose CREATOR is used for reading, and the comment on the new method has to say so, since the parameter type alone admits a mixed list.

The part that needs care is confusion between the two kinds of entry. Both are Base64 of Parcel bytes, so nothing in the text would tell them apart. Take an object whose only field is the int 7. It is stored as BwAAAA==, today and afterwards. Read as a bare typed list, that 7 becomes an element count, and since reads past the end of a Parcel yield zero, the caller would probably get seven nulls instead of a default.

A larger first int is worse. If an object starts with an id such as 100000000, a list read would try to allocate room for that many elements, and the likely outcome is an OutOfMemoryError. The catch in the reading code takes Exception, so an Error would go straight through it and crash the app over a mistaken key. I want that case decided before any bytes are interpreted.

So list entries carry a short text marker, list:, in front of the Base64. The colon is not in the Base64 alphabet, so no string written by putParcelable can begin with it, and old single entries need no migration. An empty list is a count of zero, four zero bytes, and is stored as list:AAAAAA==. A list read of BwAAAA== finds no marker and returns the default at once.

The opposite mistake has to be handled in getParcelable. I do not want to count on the Base64 decoder rejecting the colon, because a lenient decoder can skip characters it does not know and produce plausible garbage. The present check only covers a null string, so it grows to treat a marked entry like a missing one. For list:AAAAAA== the present lines would go on to decode and build an object from whatever came out; the new ones return defValue. Nothing saved so far by putParcelable carries the marker, so existing reads are untouched.

Null and empty need separate meanings. Passing a null list removes the key, so a later read gives its default. Passing an empty list stores it, and reading gives an empty list even when the caller supplies another default. That lets a screen distinguish data that was never saved from data that was saved and happened to be empty.

The short reading form needs a default as well. The single-object form passes null, but for a list I prefer a fresh empty ArrayList, because callers will mostly loop over the result and should not need a null check first. A new one is made on each call, so one caller adding to its result cannot affect another. Anyone who must tell missing from empty can use the longer form and pass null.

Failure stays all or nothing. If the CREATOR field is missing or one element throws while being read, the whole list falls back to the default, with the stack trace printed as the single read does. Returning the elements read before the failure would look kind but would be misleading: the elements sit back to back in the Parcel, so after a failed one there is no reliable place to resume, and a silently shortened list is harder to notice than a default.

The two paths share three steps: encoding a Parcel, loading a Parcel from text and rewinding it, and finding the CREATOR by reflection. I move these into private helpers and let the single-object methods use them too, so that the Base64 flags and the rewind cannot drift apart. The unchecked cast goes into the CREATOR helper, which means its suppression moves there and no longer covers all of getParcelable. The order of steps in the single read stays decode, rewind, look up, create, and every exception still lands in the same catch.

One limit is inherited, not solved. Marshalled Parcel bytes depend on the class's field order, so an app update that changes a class can make old entries unreadable or wrong. Single entries already have this property, and lists will share it. These methods suit data that can be fetched again, and a version stamp would be a separate decision about the stored format.

Tests need a real or simulated Parcel. They should pin a round trip of two elements with a null between them, in order; an empty list read back as empty with a null default; a null list clearing an earlier one; and a missing key giving the supplied default. They should also read a single entry as a list and a list entry as a single object, expecting the default both times. Last, an object whose only field is the int 7 should still be stored as BwAAAA==, which guards the existing format.

@@ -1,7 +1,8 @@
 /*
  * Singleton key-value store over one private SharedPreferences file named yb_store. Every getter
  * and setter goes through prefs(), which falls back to Utils.getApp() when init was never called.
- * putParcelable and getParcelable add a binary round trip on top of the string entries.
+ * putParcelable and getParcelable add a binary round trip on top of the string entries, and
+ * putParcelableList and getParcelableList do the same for a whole list under one key.
  */
 package com.eldatix.yblib.utils.store;
 
@@ -20,11 +21,18 @@
 
 /**
  * Key-value store kept across restarts, on SharedPreferences. Parcelables are stored as their
- * marshalled Parcel bytes (Base64) and read back through the class's CREATOR.
+ * marshalled Parcel bytes (Base64) and read back through the class's CREATOR. A list of
+ * Parcelables is stored the same way, as one string that starts with LIST_PREFIX.
  */
 public class StoreImpl {
 
     private static final String STORE_NAME = "yb_store";
+
+    /**
+     * Marks a string entry as a Parcelable list. ':' is not a Base64 character, so an entry written
+     * by putParcelable can never start with it. Saved data rests on this value.
+     */
+    private static final String LIST_PREFIX = "list:";
 
     /**
      * volatile so a thread that sees a non-null instance also sees it fully built; the second null
@@ -128,7 +136,7 @@
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
-            putString(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
+            putString(key, encode(parcel));
         } finally {
             parcel.recycle();
         }
@@ -138,26 +146,22 @@
         return getParcelable(key, tClass, null);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * A key that holds a list is treated like a missing one and returns defValue.
+     */
     public <T extends Parcelable> T getParcelable(String key, Class<T> tClass, T defValue) {
         // The raw string is read with a null default, so a missing key is told apart from any
         // stored value.
         String encoded = prefs().getString(key, null);
-        if (encoded == null) {
-            return defValue;
-        }
-        Parcel parcel = Parcel.obtain();
-        try {
-            byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
-            parcel.unmarshall(bytes, 0, bytes.length);
-            // unmarshall leaves the position at the end of the data, so it is rewound before
-            // CREATOR reads from the start.
-            parcel.setDataPosition(0);
-            // tClass must declare a public static CREATOR field. Its absence, a bad Base64 string
-            // or a failed read all fall to the catch and return defValue.
-            Field creatorField = tClass.getField("CREATOR");
-            Parcelable.Creator<T> creator = (Parcelable.Creator<T>) creatorField.get(null);
-            return creator.createFromParcel(parcel);
+        if (encoded == null || encoded.startsWith(LIST_PREFIX)) {
+            return defValue;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            // A bad Base64 string, a missing CREATOR or a failed read all fall to the catch and
+            // return defValue.
+            decodeInto(parcel, encoded);
+            return creatorOf(tClass).createFromParcel(parcel);
         } catch (Exception e) {
             e.printStackTrace();
             return defValue;
@@ -166,6 +170,77 @@
         }
     }
 
+    /**
+     * Stores the whole list under one key, in order and with null elements kept. All elements must
+     * be of the class later passed to getParcelableList, since one CREATOR reads them all. A null
+     * list removes the key, while an empty list is stored and read back as empty.
+     */
+    public void putParcelableList(String key, List<? extends Parcelable> value) {
+        if (value == null) {
+            removeByKey(key);
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(value);
+            putString(key, LIST_PREFIX + encode(parcel));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns a new empty list when there is nothing readable under the key.
+     */
+    public <T extends Parcelable> List<T> getParcelableList(String key, Class<T> tClass) {
+        return getParcelableList(key, tClass, new ArrayList<T>());
+    }
+
+    /**
+     * Returns defValue for a missing key, for a key that does not hold a list, and when any element
+     * fails to read. A partly read list is never returned.
+     */
+    public <T extends Parcelable> List<T> getParcelableList(String key, Class<T> tClass, List<T> defValue) {
+        String encoded = prefs().getString(key, null);
+        // Without the prefix check the first field of a single Parcelable would be taken for the
+        // element count.
+        if (encoded == null || !encoded.startsWith(LIST_PREFIX)) {
+            return defValue;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            decodeInto(parcel, encoded.substring(LIST_PREFIX.length()));
+            return parcel.createTypedArrayList(creatorOf(tClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static String encode(Parcel parcel) {
+        return Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
+    }
+
+    private static void decodeInto(Parcel parcel, String encoded) {
+        byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the position at the end of the data, so it is rewound before CREATOR
+        // reads from the start.
+        parcel.setDataPosition(0);
+    }
+
+    /**
+     * tClass must declare a public static CREATOR field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> Parcelable.Creator<T> creatorOf(Class<T> tClass)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field creatorField = tClass.getField("CREATOR");
+        return (Parcelable.Creator<T>) creatorField.get(null);
+    }
+
     public List<String> allKeys() {
         return new ArrayList<>(prefs().getAll().keySet());
     }
